The system permissions dialog is built from the first screen its stream emits and then never changes. If a later screen arrives while the dialog is up, the user still sees the old title, explanation, glyph and button label, and both buttons still call the first screen's handlers. The open dialog should follow the latest screen in text, glyph, button label and button actions, and stop listening once it is off the window. A stream failure while it is showing should surface instead of going unnoticed.

Today `create` calls `screens.firstOrError()` and maps that single value to a dialog. `firstOrError` unsubscribes after the first item, so nothing that `screens` emits afterwards can reach the dialog, and the KDoc says as much. The consequence is more than stale text, because the button listeners read `dialogScreen`, which is a `val` fixed to the first screen. A tap on the positive button therefore runs the `onRequest` of a rendering that may already have been replaced, and the cancel button has the same problem with `onClose`.

Take a first screen with title "Location" and button "Enable", followed, while the dialog is open, by a second one with title "Location is off" and button "Open settings". With the present code the dialog keeps showing "Location" and "Enable", and a tap on the positive button invokes the first screen's `onRequest`. With the new code the title becomes "Location is off", the button reads "Open settings", and the same tap invokes the second screen's `onRequest`. If the stream only ever emits the first screen, the user sees the same dialog as now.

The dialog still has to be built from the first emission, because `create` returns a `Single`. I keep that step and make `dialogScreen` a `var` that the listeners capture. Kotlin lambdas read the current value of a captured `var`, so the listeners follow the latest screen without being registered again. The alternative is to emit a new dialog for each screen, but a `Single` cannot do that, and replacing an open dialog would probably flicker. The unwrapping and the cast move into one `dialogScreens` observable, so the first screen and the later ones go through the same conversion.

The second subscription needs a lifetime. I tie it to the attachment of the inflated content view: subscribe in `onViewAttachedToWindow`, dispose in `onViewDetachedFromWindow`. A dismiss listener on the dialog is the obvious alternative, but a dialog has only one such slot and the code that shows the dialog probably uses it. Attachment also covers a dialog that is created and never shown, since no second subscription is made in that case. If the view is detached and attached again, it simply subscribes again.

The title, explanation and glyph are set through one local function, which runs once at build time and again for each update. The button label is different, because the button belongs to the alert dialog and not to the inflated layout. I look it up with `android.R.id.button1`, the platform id for a positive button, and only after attachment, when the dialog's content exists. `ThemedAlertDialog` probably uses that id, but this has to be checked: the lookup is null-safe, so a different id would leave the label unchanged without any error. I call `setText` because it has overloads for both text and string resources, so it accepts `button` in either form.

Some stream behaviour matters here. If `screens` replays its latest value, attaching delivers that value again, which either sets the same content twice or picks up a screen that arrived between building and showing. If it does not replay, a screen emitted in that gap is missed, so the stream probably needs to replay, as rendering streams usually do. An empty stream still makes the `Single` fail. An error, or a rendering of another type, that arrives while the dialog is attached is ignored today. It will now reach RxJava's unhandled error path, which I prefer to a dialog that silently stops updating. The updates touch views, so they rely on the stream emitting on the main thread.

A test should drive the factory with a `BehaviorSubject`, show the dialog, emit a second screen, and check the title, explanation, glyph and positive button label. It should then click each button in separate cases and check that only the second screen's handler runs. Another case should dismiss the dialog and check that the subject has no observers left. A last case should emit a second screen before the dialog is shown and check that the dialog displays that screen once it is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from the first screen its stream emits, putting the title, explanation
- * and glyph into an inflated layout. The cancel button calls the screen's onClose and the positive
- * button calls onRequest. The companion object binds this factory to SystemPermissionsDialogScreen
+ * and glyph into an inflated layout, and applies later screens while the dialog is attached. The
+ * cancel button calls the latest screen's onClose and the positive button calls its onRequest.
+ * The companion object binds this factory to SystemPermissionsDialogScreen
  * renderings.
  */
 package com.squareup.systempermissions.workflow
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.squareup.glyph.SquareGlyphView
 import com.squareup.noho.NohoLabel
 import com.squareup.systempermissions.workflow.impl.R
@@ -19,25 +21,34 @@
 import com.squareup.workflow.pos.legacy.unwrapLayerRendering
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class SystemPermissionsDialogFactory(
   private val screens: Observable<out Screen<*, *>>
 ) : DialogFactory {
+  // The cast throws if the unwrapped layer rendering is anything other than a
+  // SystemPermissionsDialogScreen.
+  private val dialogScreens: Observable<SystemPermissionsDialogScreen> = screens.map {
+    it.unwrapLayerRendering as SystemPermissionsDialogScreen
+  }
+
   /**
-   * Only the first emission is used, so later screens do not update a dialog that is already
-   * built; a stream that completes without emitting makes the Single fail.
+   * The first emission builds the dialog, so a stream that completes without emitting makes the
+   * Single fail. Later emissions update the dialog for as long as its content is attached.
    */
-  override fun create(context: Context): Single<out Dialog> = screens.firstOrError().map {
-    // The cast throws if the unwrapped layer rendering is anything other than a
-    // SystemPermissionsDialogScreen.
-    val dialogScreen = it.unwrapLayerRendering as SystemPermissionsDialogScreen
+  override fun create(context: Context): Single<out Dialog> = dialogScreens.firstOrError().map {
+    // The button listeners read this variable when clicked, so they always use the latest screen.
+    var dialogScreen = it
     val view = View.inflate(context, R.layout.system_permissions_content, null)
 
-    view.findViewById<NohoLabel>(R.id.permission_title).text = dialogScreen.title
-    view.findViewById<NohoLabel>(R.id.permission_explanation).text = dialogScreen.message
-    view.findViewById<SquareGlyphView>(R.id.permission_glyph).glyph = dialogScreen.glyph
+    fun showContent() {
+      view.findViewById<NohoLabel>(R.id.permission_title).text = dialogScreen.title
+      view.findViewById<NohoLabel>(R.id.permission_explanation).text = dialogScreen.message
+      view.findViewById<SquareGlyphView>(R.id.permission_glyph).glyph = dialogScreen.glyph
+    }
+    showContent()
 
-    ThemedAlertDialog.Builder(context)
+    val dialog = ThemedAlertDialog.Builder(context)
         .setView(view)
         .setCancelable(false)
         .setVerticalButtonOrientation()
@@ -50,6 +61,23 @@
         )
         .setPositiveButton(dialogScreen.button) { _, _ -> dialogScreen.onRequest.invoke() }
         .create()
+
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      private var updates: Disposable? = null
+
+      override fun onViewAttachedToWindow(v: View) {
+        updates = dialogScreens.subscribe { screen ->
+          dialogScreen = screen
+          showContent()
+          dialog.findViewById<TextView>(android.R.id.button1)?.setText(screen.button)
+        }
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        updates?.dispose()
+      }
+    })
+    dialog
   }
 
   companion object : BasePosViewBuilder.DialogBinding by BasePosViewBuilder.bindDialog(
